Show, click and error events from a Kuaishou native ad are silently lost if they fire before the host app sets its event listener. The adapter only checks the listener at the moment each event fires, so an app that binds views first and attaches the listener a moment later can miss the impression or an early registration error. That skews reporting and hides failures. Events that fire before the first listener is attached should be held and delivered to it in order. Events that fire after an app has deliberately cleared its listener should still be dropped. The held backlog must stay small.

Today every event-listener call in this wrapper follows the same pattern: `if (null != eventListener) { eventListener.onZjAdClicked(); }`, or the equivalent for `onZjAdShown` and `onZjAdError`. That pattern appears in both `AdInteractionListener` implementations in `bindAdToView`, in the catch that reports code 999004, and in the catch in `bindMediaView` that reports 999000 with message "-84". The class header states the consequence plainly: the field is read when each event fires, so events before it is set are dropped.

The cause is ordering. `bindAdToView` registers views and a listener with the SDK. Impression callbacks can arrive as soon as the container is on screen, and the 999004 error is raised synchronously inside `bindAdToView` itself. If the host binds first and calls `setNativeAdEventListener` afterwards, which is an easy order to write, the impression and the error never reach it. The wrapper is created inside the Kuaishou `NativeAdapter` and handed to a `ZjNativeAdData`, so the listener probably arrives through that object at a time the host chooses. The wrapper cannot rely on any particular order.

Example one: the container becomes visible and `onAdShow` fires. Then the host calls `setNativeAdEventListener(listener)`. Under the present lines `eventListener` is null when `onAdShow` runs, so nothing happens, and `listener.onZjAdShown()` is never called. Under the new lines the show is held, and during the setter call `listener.onZjAdShown()` is invoked once.

Example two: `context` is not an Activity, so the first registration throws. The fallback registration then also throws, all before any listener is set. Today the 999004 error vanishes. With the change, the first listener set receives `onZjAdError` with code 999004 and message "ks.registerViewForInteraction error", the same error object the catch builds.

I don't want to change what happens after a host has attached a listener and later clears it by passing null. That is a plausible way to say "stop telling me". Replaying events that fired in that window to some later listener would be a surprising new behaviour. So buffering is tied to whether the setter has ever been called, not to whether the field is currently null. A `listenerAssigned` flag starts false. It becomes true on the first setter call, whatever value is passed. Once it is true, a null listener drops events exactly as today. If the first call passes null, the held events are discarded, because the host has explicitly said there is no listener.

The alternative the code itself suggests is to leave the null checks in place and ask callers to set the listener before binding. The header comment already documents that. But it is a trap for callers, and the error path inside `bindAdToView` makes it worse: the error is raised by the very call that a careful caller would make right after creating the data object. Fixing it here means every host gets the events without changing its call order.

To avoid repeating the buffering logic in four places, each event site calls one private `dispatchEvent(type, error)`. It takes a small int event type (clicked, shown, error) plus the `ZjAdError` for the error case. A static `deliver` maps the type to the matching listener method and ignores a null listener. Held events are stored as a tiny `PendingEvent` holder in an `ArrayList`. That fits the file's existing use of plain collections and anonymous classes; I avoid lambdas to stay with the file's style.

Threading needs care. SDK callbacks probably arrive on the main thread, but the setter is public, and I cannot be sure every host calls it there. So `eventListener`, `listenerAssigned` and `pendingEvents` are all guarded by one `eventLock`. The replay in the setter and live delivery in `dispatchEvent` both happen while that lock is held. That way a live event can never overtake older held ones in the short gap between draining the backlog and calling the listener. Java monitors are reentrant, so a listener that triggers another event on the same thread does not deadlock. The cost is that listener callbacks run under the lock, which is acceptable for these short notifications.

The backlog must not grow without bound. A host that never sets a listener would otherwise keep a record of every click. I cap it at `MAX_PENDING_EVENTS`, 16, and drop events past the cap rather than the oldest ones. The earliest events, the impression and any registration error, are the ones that matter most. A show fires once and clicks are user-driven, so 16 is plenty. For example, if 20 clicks happen before the setter is called, the listener receives the first 16 `onZjAdClicked` calls and the rest are lost, which is still strictly better than losing all 20.

Nothing else about the events changes. The error codes and messages built in the two catch blocks are the same objects as before, passed through `dispatchEvent`. The media listener path in `bindMediaView` is untouched. Video start, error and completion still go straight to the `mediaListener` argument with its own null checks, because that listener is supplied in the same call and cannot arrive late. The comment noting that a media view failure goes to the event listener rather than the media listener stays true.

Existing callers keep working. The constructor is unchanged, so the `NativeAdapter` construction still compiles and behaves the same. A host that sets its listener before binding sees no difference: `listenerAssigned` is already true, the backlog is empty, and events go straight to the listener. The only behaviour a caller can notice is the new one. The first `setNativeAdEventListener` call may synchronously invoke show, click or error callbacks on the listener being set, before the setter returns.

Three comments become false and need rewording. The class header sentence about dropped events now describes holding and replaying, plus the drop-after-clear rule. The comment in `setNativeAdEventListener` also has to mention the replay on the first call. The field block gets short comments on the lock, the flag and the cap, in the same Javadoc style the file uses for `DEFAULT_DELAY` and `soundEnabled`.

A test should pin down the following. Firing `onAdShow` through the registered `AdInteractionListener` and then setting a listener produces exactly one `onZjAdShown`. A mix of show, click and error fired before the setter arrives in that same order. Setting the listener first delivers live with nothing replayed twice. A first setter call with null discards the backlog, so a later non-null listener gets nothing old. Clearing the listener after it was set drops events rather than holding them. More than 16 early events yields exactly 16 replays.

One edge worth stating: `PendingEvent` keeps the `ZjAdError` instance by reference. The replayed error is therefore identical to what a live listener would have received, code and message included. I keep the constants and the holder class private so nothing outside the wrapper comes to depend on them.

@@ -2,9 +2,10 @@
  * Adapts one KsNativeAd to ZjNativeAdDataAdapter. The getters read the ad's text, images, sizes
  * and ECPM, and most return "" or 0 when the ad is null. bindAdToView registers the click views,
  * and bindMediaView embeds the video view. SDK click, show and error events go to the event
- * listener set through setNativeAdEventListener. Because that field is read when each event fires,
- * events before it is set are dropped. Video playback events go to the media listener passed to
- * bindMediaView.
+ * listener set through setNativeAdEventListener. Events that fire before the first call to
+ * setNativeAdEventListener are kept, up to a fixed limit, and replayed to that listener in the order
+ * they fired; after that first call, events fired while the listener is null are dropped. Video
+ * playback events go to the media listener passed to bindMediaView.
  */
 package com.zj.zjsdkplug.ad.kuaishou;
 
@@ -37,13 +38,35 @@
      */
     private static final int DEFAULT_DELAY = 0;
 
+    /**
+     * Largest number of events kept before the first event listener is set; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_SHOWN = 2;
+    private static final int EVENT_ERROR = 3;
+
     private final KsNativeAd ksNativeAd;
     /**
      * Used only when building the video play config in bindMediaView.
      */
     private final boolean soundEnabled;
 
+    /**
+     * Guards eventListener, listenerAssigned and pendingEvents.
+     */
+    private final Object eventLock = new Object();
+
     private ZjNativeAdEventListener eventListener;
+
+    /**
+     * Becomes true on the first call to setNativeAdEventListener. Until then, events are kept in
+     * pendingEvents instead of being dropped.
+     */
+    private boolean listenerAssigned;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public KsNativeAdDataWrapper(KsNativeAd ksNativeAd, boolean soundEnabled) {
         this.ksNativeAd = ksNativeAd;
@@ -71,16 +94,12 @@
                     (Activity) context, container.getContainer(), map, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    if (null != eventListener) {
-                        eventListener.onZjAdClicked();
-                    }
+                    dispatchEvent(EVENT_CLICKED, null);
                 }
 
                 @Override
                 public void onAdShow(KsNativeAd ksNativeAd) {
-                    if (null != eventListener) {
-                        eventListener.onZjAdShown();
-                    }
+                    dispatchEvent(EVENT_SHOWN, null);
                 }
 
                 @Override
@@ -104,16 +123,12 @@
                 ksNativeAd.registerViewForInteraction(container.getContainer(), clickList, new KsNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                        if (null != eventListener) {
-                            eventListener.onZjAdClicked();
-                        }
+                        dispatchEvent(EVENT_CLICKED, null);
                     }
 
                     @Override
                     public void onAdShow(KsNativeAd ksNativeAd) {
-                        if (null != eventListener) {
-                            eventListener.onZjAdShown();
-                        }
+                        dispatchEvent(EVENT_SHOWN, null);
                     }
 
                     @Override
@@ -131,9 +146,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                if (null != eventListener) {
-                    eventListener.onZjAdError(new ZjAdError(999004, "ks.registerViewForInteraction error"));
-                }
+                dispatchEvent(EVENT_ERROR, new ZjAdError(999004, "ks.registerViewForInteraction error"));
             }
         }
     }
@@ -182,9 +195,7 @@
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 // A failure here is reported to the event listener, not to the media listener.
-                if (null != eventListener) {
-                    eventListener.onZjAdError(new ZjAdError(999000, "-84"));
-                }
+                dispatchEvent(EVENT_ERROR, new ZjAdError(999000, "-84"));
             }
         }
     }
@@ -376,7 +387,66 @@
     @Override
     public void setNativeAdEventListener(ZjNativeAdEventListener nativeAdEventListener) {
         // Takes effect for every event fired after this call, including events from views bound
-        // earlier.
-        this.eventListener = nativeAdEventListener;
+        // earlier. On the first call, events that fired before any listener was set are replayed to
+        // the given listener in the order they fired; if that listener is null they are discarded.
+        synchronized (eventLock) {
+            this.eventListener = nativeAdEventListener;
+            if (!listenerAssigned) {
+                listenerAssigned = true;
+                for (PendingEvent event : pendingEvents) {
+                    deliver(nativeAdEventListener, event.type, event.error);
+                }
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends one event to the event listener. Before setNativeAdEventListener has been called, the
+     * event is kept instead, up to MAX_PENDING_EVENTS, and replayed once a listener is set.
+     */
+    private void dispatchEvent(int type, ZjAdError error) {
+        synchronized (eventLock) {
+            if (!listenerAssigned) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(type, error));
+                }
+                return;
+            }
+            deliver(eventListener, type, error);
+        }
+    }
+
+    private static void deliver(ZjNativeAdEventListener listener, int type, ZjAdError error) {
+        if (null == listener) {
+            return;
+        }
+
+        switch (type) {
+            case EVENT_CLICKED:
+                listener.onZjAdClicked();
+                break;
+            case EVENT_SHOWN:
+                listener.onZjAdShown();
+                break;
+            case EVENT_ERROR:
+                listener.onZjAdError(error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One event that fired before any event listener was set.
+     */
+    private static class PendingEvent {
+        final int type;
+        final ZjAdError error;
+
+        PendingEvent(int type, ZjAdError error) {
+            this.type = type;
+            this.error = error;
+        }
     }
 }
